The suggestion list shows saved searches and recent places together, but only a saved search can be traced back from its position in the list. For a tapped recent place there is no supported way to learn which place it was. A screen would have to repeat the layout arithmetic, including the headers, the absent sections and the limit of five. Let callers ask which recent place sits at a given position, and whether a position holds a saved search or a recent place at all. The list itself and the existing saved search lookup must behave as they do now.

The mapper flattens two sections into one list, and a position in that list is all a tap handler has to go on. For the saved section there is a way back: getSavedSearch subtracts one for the header and indexes into the saved searches. For the recent section there is nothing, and the Javadoc says outright that those positions do not map to saved searches. It does not say what a caller should do with them instead.

The gap matters because a caller cannot tell from a bare position which kind of row it has. SearchPlacePresenterImpl passes a position straight to getSavedSearch and hands the result to showSortOption. That is right for a saved row, but if a recent row ever reaches that call, the lookup throws. I do not know whether the presenter filters rows first, so that still has to be checked. Either way, the knowledge needed to filter them belongs with the code that lays the rows out.

Take two saved searches and seven recent places. The list has the saved header at 0, the saved rows at 1 and 2, the recent header at 3, and the five shown places at 4 to 8. Today position 4 given to getSavedSearch becomes index 3 in a list of two, and get throws. With the new lookup, savedSectionSize is 3, recentIndex computes 4 - 3 - 1 = 0, and getRecentPlace returns the first recent place. Position 8 gives index 4, the fifth and last one shown.

The second case worth working through is the one without saved searches. buildSuggestions leaves out an empty section together with its header, so the recent header moves up to 0 and the first place is at 1. A formula that always adds one header for the saved section would be off by one here. That is why savedSectionSize returns 0 for an empty list instead of HEADER_ROWS plus zero. Position 1 then gives 1 - 0 - 1 = 0, which is the first place again. I extend the comment in buildSuggestions to say the lookups depend on this omission, since someone who decides to show an empty header would otherwise break them silently.

The limit of five is a local variable inside addRecentSection at the moment. If the lookup indexed the full recent list, position 9 in the first example would give index 5 and return the sixth place, even though no such row exists. Repeating the five in a second spot would work until somebody changes one of them. So the trimming moves into shownRecentPlaces, which both the builder and the lookups call, and the number becomes MAX_RECENT_PLACES. The rows produced are the same as before: up to five places come through whole, and a longer list is cut by the same subList view.

I considered having the row items carry their source object, so that no arithmetic would be needed. That would mean changing SearchPlaceSavedSearchFilter and SearchPlaceSavedSearchMvp, and probably whatever renders them, for a question this class can answer from the two lists it is already given. Another route is a single lookup returning either kind, but its result type would have to be loose and every caller would need to cast. Separate lookups keep the types plain and sit naturally beside getSavedSearch.

For positions that do not belong to a section, I keep the convention already in place: the lookup throws, as getSavedSearch does for its header. Returning null from getRecentPlace would make the two siblings disagree. Instead, isSavedSearch and isRecentPlace let a caller ask first. They return false for headers, for rows of the other section, and for positions before or after the list, so a click handler can branch on them without catching anything.

The bounds deserve care. isSavedSearch accepts positions from HEADER_ROWS up to, but not including, savedSectionSize. With two saved searches that is 1 and 2. With none, the upper bound is 0 and nothing qualifies. isRecentPlace accepts an index from 0 up to the size of the shown places, so the recent header, which yields -1, is rejected, and an empty recent list rejects everything.

getSavedSearch keeps its signature and its result. The literal one becomes HEADER_ROWS, which has that same value, so the presenter's existing call compiles and gets what it gets today. The constructor is untouched too, so the places that create the mapper need no change. The comment at the top of the file names only getSavedSearch as relying on the layout, so it has to mention the new lookup as well.

One condition falls on the caller: the lists passed to the lookups must be the ones the displayed list was built from. If a saved search is added between building and tapping, every recent position shifts and the lookup returns the wrong place or throws. getSavedSearch has a similar dependence today, and the Javadoc on getRecentPlace states the requirement.

Tests should build a list and compare it with the lookups instead of checking the arithmetic alone. With two saved searches and seven recent places, every position from 0 to 9 should be classified, and each recent row's title should equal the name of the place returned for it. The same check without saved searches pins the header shift, and exactly five recent places pins the limit. A last one should confirm that getRecentPlace throws at position 9 of the first list, where the full recent list still has an entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat item list for the search suggestion screen. If there are saved searches, a
  * header and one row per saved search come first. If there are recent places, a second header and
- * at most five of them follow. getSavedSearch turns a list position back into a saved search and
- * relies on this layout, with the saved section's header at position zero.
+ * at most five of them follow. getSavedSearch and getRecentPlace turn a list position back into
+ * the saved search or place shown there. Both rely on this layout, with the first section's
+ * header at position zero.
  */
 package com.evdara.presentation.mapper;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SearchSuggestionMapper {
+
+    // Each section that is present opens with one header row.
+    private static final int HEADER_ROWS = 1;
+    private static final int MAX_RECENT_PLACES = 5;
 
     private ResourceFormatter savedSearchFormatter;
     private ResourceHelper resources;
@@ -50,11 +55,13 @@
 
     private void addRecentSection(List<Place> places, List<SearchPlaceItem> model) {
         addHeader(model, R.string.recent_searches);
-        // Shows only the first five recent places. subList returns a view of the original list
-        // rather than a copy.
-        int max = 5;
-        List<Place> section = places.size() > max ? places.subList(0, max) : places;
-        addRecentItems(model, section);
+        addRecentItems(model, shownRecentPlaces(places));
+    }
+
+    private List<Place> shownRecentPlaces(List<Place> places) {
+        // Only the first MAX_RECENT_PLACES places get a row. subList returns a view of the
+        // original list rather than a copy.
+        return places.size() > MAX_RECENT_PLACES ? places.subList(0, MAX_RECENT_PLACES) : places;
     }
 
     private void addSavedItems(List<SearchPlaceItem> model, List<SavedSearch> savedSearches) {
@@ -70,6 +77,14 @@
         }
     }
 
+    private int savedSectionSize(List<SavedSearch> savedSearches) {
+        return savedSearches.isEmpty() ? 0 : HEADER_ROWS + savedSearches.size();
+    }
+
+    private int recentIndex(int position, List<SavedSearch> savedSearches) {
+        return position - savedSectionSize(savedSearches) - HEADER_ROWS;
+    }
+
     private void addSavedSection(List<SavedSearch> savedSearches, List<SearchPlaceItem> model) {
         addHeader(model, R.string.saved_searches);
         addSavedItems(model, savedSearches);
@@ -78,16 +93,42 @@
     /**
      * Subtracting one skips the saved section's header, so position 1 gives the first saved
      * search. Position 0, the header itself, gives index -1, and get throws. Positions in the
-     * recent section do not map to saved searches.
+     * recent section do not map to saved searches; isSavedSearch tells the rows apart.
      */
     public SavedSearch getSavedSearch(int position, List<SavedSearch> savedSearches) {
-        return savedSearches.get(position - 1);
+        return savedSearches.get(position - HEADER_ROWS);
+    }
+
+    /**
+     * True only for the rows of saved searches. Headers, recent places and positions outside the
+     * list give false.
+     */
+    public boolean isSavedSearch(int position, List<SavedSearch> savedSearches) {
+        return position >= HEADER_ROWS && position < savedSectionSize(savedSearches);
+    }
+
+    /**
+     * Needs the same lists that buildSuggestions was given, because the saved section decides
+     * where the recent rows start. A position that shows no recent place, such as a header, gives
+     * an index outside the shown places, and get throws.
+     */
+    public Place getRecentPlace(int position, List<Place> recentSearches, List<SavedSearch> savedSearches) {
+        return shownRecentPlaces(recentSearches).get(recentIndex(position, savedSearches));
+    }
+
+    /**
+     * True only for the positions that getRecentPlace can answer.
+     */
+    public boolean isRecentPlace(int position, List<Place> recentSearches, List<SavedSearch> savedSearches) {
+        int index = recentIndex(position, savedSearches);
+        return index >= 0 && index < shownRecentPlaces(recentSearches).size();
     }
 
     public List<SearchPlaceItem> buildSuggestions(List<Place> recentSearches, List<SavedSearch> savedSearches) {
         List<SearchPlaceItem> model = new ArrayList<>();
         // An empty list adds neither its header nor its rows, so an empty pair of inputs returns
-        // an empty list.
+        // an empty list. The position lookups count on this: savedSectionSize is 0 when there are
+        // no saved searches.
         if (!savedSearches.isEmpty()) {
             addSavedSection(savedSearches, model);
         }
